An active skill or technique pill looks the same from its first tick to its last: the same bright fill, the same sweeping light, the same cream countdown. A player in the middle of a fight gets no cue that a lasting window is about to run out, and has to read the number to find out. The pill should visibly warn during the final moments of an active window. Short windows must not spend their whole life warning, and players who use reduced motion should get a steady cue instead of an animated one. Charging pills should look as they do now.

An active pill and a charging pill share one branch of the switch. It paints a dark track, lays the accent fill over it and adds a lighter top row. The only thing that sets an active window apart is the moving light, which depends on the phase, on the fill being wider than 6 pixels and on reduced motion being off. Nothing there asks how close the window is to its end. The countdown is no different: whenever the pill is bright, its text is drawn in 0xFFF1E6D0, whatever number it shows.

The need comes from where the player is looking. The sweep says that something is running, but it says so just as loudly at the start as near the end, and it disappears only once the fill is down to 6 pixels or fewer. The one real signal is a small number. A change of look near the end can be caught from the corner of the eye, and that is what a window worth timing deserves.

The first question is when to warn. A fixed limit of 60 ticks alone is wrong for a short window: one lasting 40 ticks would warn from its first frame, and the warning would mean nothing. A share of the window alone is wrong the other way, since a quarter of a very long window is far too early to call it ending. So I require both: at most 60 ticks left and at most a quarter of the window left. The pill already carries ticksLeft and fill, so the question belongs on the record itself and needs no new state between frames.

The numbers work out sensibly. For a 600-tick window with 60 ticks left, the fill is 0.1, so the warning starts there. A 200-tick window with 60 left has a fill of 0.3 and stays calm, then begins to warn at about 50 ticks left, where the fill reaches 0.25. A 40-tick window begins at about 10. Under the present code all three draw the plain dark track and cream digits at those moments; with the change the track takes on an amber glow and the digits turn amber.

The second question is what to tint. Pulsing the fill is the obvious choice, but by then the fill covers at most a quarter of the bar, so the cue would live on a shrinking sliver, and altering the accent would blur which skill it belongs to. The empty track is the large area at that point, so I let that glow and leave the fill in its plain accent. How much is left stays readable, because the edge between fill and track does not move. I also stop the sweep while the warning shows, as two animations in one small bar would compete.

Reduced motion already switches off the sweep, and the glow has to respect the same setting. Dropping the cue entirely would leave those players with only the digits, so the glow holds at half strength instead. With a peak mix of 0.45, that is a steady 0.225 of amber in the track. Otherwise the strength follows a triangle wave over 0.8 seconds, rising from nothing to full and back without a jump at the wrap.

Charging shares the branch, so the check has to include the phase. A charge that has just begun has a small fill and would otherwise pass the share test. Because the test demands ACTIVE, a charging pill keeps the 0xFF15130F track. One thing still has to be checked: a window first seen part-way through, after joining a world for instance, is probably measured from what is left at that moment, so its warning would come later than usual. It would still come before the end, which I find acceptable.

A test should pin the boundaries of the predicate: 60 ticks at a fill of 0.1 warns, 61 does not, 60 at 0.3 does not, 10 at exactly 0.25 does, and a charging pill with a tiny fill never does. It is also worth checking that the glow is a constant 0.5 under reduced motion and stays between 0 and 1 otherwise.

@@ -30,7 +30,8 @@
  * {@link VanillaGuiLayers#ARMOR_LEVEL armour row}. A pill shows one of four states:
  * {@code READY} (a short accent flash, then the key cap), {@code COOLING} (a dim fill with the time
  * left), {@code CHARGING} (a bright fill growing while the skill charges) and {@code ACTIVE} (a
- * bright fill with the time left of a lasting window). {@link Hud#leftHeight} is raised for each row.
+ * bright fill with the time left of a lasting window, over an amber glow once the window is about to
+ * end). {@link Hud#leftHeight} is raised for each row.
  * <p>
  * Before the player has woken, a compact pill takes the species slot instead: the omen glyph, the
  * {@code unwoken} line, and the key for the core menu.
@@ -59,13 +60,41 @@
     private static final int ARC_CHARGE = 3;
     /** Slack past the charge window before a charge is treated as stale. */
     private static final long STALE_CHARGE = 100L;
+    /**
+     * A lasting window warns that it is ending once at most this many ticks (3 s) and at most this
+     * share of it are left. The share keeps a short window from warning for its whole life.
+     */
+    private static final long ENDING_TICKS = 60L;
+    private static final float ENDING_SHARE = 0.25f;
+    /** Amber for the ending warning; red already stands for a blocked skill. */
+    private static final int ENDING_TINT = 0xFFFFB319;
+    /** Seconds per pulse of the ending warning. */
+    private static final float ENDING_BEAT = 0.8f;
 
     /** The four look-states a pill can wear (the unwoken pill is a shape of its own). */
     private enum Phase { READY, COOLING, CHARGING, ACTIVE }
 
     /** Everything one pill needs to render - the species skill and the technique share the shape. */
     private record Pill(AdventureIcons.Rpg icon, int accent, Component name, KeyMapping key,
-            Phase phase, float fill, long ticksLeft, boolean blocked, Span span) {}
+            Phase phase, float fill, long ticksLeft, boolean blocked, Span span) {
+
+        /** Whether this pill shows a lasting window that is about to run out. */
+        boolean ending() {
+            return phase == Phase.ACTIVE && ticksLeft <= ENDING_TICKS && fill <= ENDING_SHARE;
+        }
+
+        /**
+         * Strength of the ending warning for this frame, from 0 to 1: a soft pulse, or a steady
+         * half under reduced motion. Always 0 while the window is not ending.
+         */
+        float glow() {
+            if (!ending()) return 0f;
+            if (ConditionConfig.reducedMotion()) return 0.5f;
+            // A triangle wave: up to 1 at the middle of the beat and back to 0 at its end.
+            float t = (Ui.seconds() % ENDING_BEAT) / ENDING_BEAT;
+            return 1f - Math.abs(2f * t - 1f);
+        }
+    }
 
     /**
      * Per-pill memory across frames: the length of the current span and when the pill last turned
@@ -291,14 +320,17 @@
                 if (fw > 0) g.fill(bx, y, bx + fw, y + 9, Ui.shade(accent, 0.36f));
             }
             case CHARGING, ACTIVE -> {
-                g.fill(bx, y, bx + bw, y + 9, 0xFF15130F);
+                // The warning glows in the empty track, which is most of the bar by then; the fill
+                // keeps its accent, so the time left stays readable.
+                int track = pill.ending() ? Ui.mix(0xFF15130F, ENDING_TINT, 0.45f * pill.glow()) : 0xFF15130F;
+                g.fill(bx, y, bx + bw, y + 9, track);
                 int fw = Math.round(bw * pill.fill());
                 if (fw > 0) {
                     g.fill(bx, y, bx + fw, y + 9, accent);
                     g.fill(bx, y, bx + fw, y + 1, Ui.mix(accent, 0xFFFFFFFF, 0.30f)); // top highlight
-                    // The sweep needs at least 6px of fill for its 3px light to travel. It is
-                    // skipped under reduced motion.
-                    if (phase == Phase.ACTIVE && fw > 6 && !ConditionConfig.reducedMotion()) {
+                    // The sweep needs more than 6px of fill for its 3px light to travel. It is
+                    // skipped under reduced motion, and gives way to the ending warning.
+                    if (phase == Phase.ACTIVE && !pill.ending() && fw > 6 && !ConditionConfig.reducedMotion()) {
                         // A light sweeping the fill while a lasting window holds.
                         float t = (Ui.seconds() % 1.1f) / 1.1f;
                         int px = bx + Math.round(t * (fw - 3));
@@ -323,7 +355,9 @@
         } else {
             Component time = Component.literal(time(pill.ticksLeft()));
             int tx = right - font.width(time);
-            if (bright) Ui.textOutlined(g, font, time, tx, y + 1, 0xFFF1E6D0, 0xD0000000);
+            // The countdown takes the warning colour along with the track.
+            int timeColor = pill.ending() ? ENDING_TINT : 0xFFF1E6D0;
+            if (bright) Ui.textOutlined(g, font, time, tx, y + 1, timeColor, 0xD0000000);
             else g.text(font, time, tx, y + 1, 0xFFCDBFA5, false);
             // The 3px gap keeps the name off the countdown.
             textEnd = tx - 3;
